The step counting path is barely covered. The only test that walks steps does one thing: it starts counting, walks two steps, exits and checks that two are saved. Nothing checks that steps walked before counting starts, or while it is paused, stay out of the total. Nothing checks that back during counting leaves the count running, or that a saved total carries over to the next launch. The saved state is also read with the same long preferences lookup at each use. Wanted: cases that pin each of these down, and one shared way to read the saved state.

The test class drives the activity through page codes sent over the bridge and through the accelerometer samples that `Launch.walk` feeds in. Only `exitStopsTrackingAndFinishes` walks steps. It sends `pl`, walks two steps, sends `drc`, and checks three things: the activity is finishing, `stepService.overlayVisible` is false, and `STEPS_COUNT` in the `data_state` preferences is 2. That covers the happy path, and nothing more.

Because of that, several ways of getting the count wrong pass today. If the service counted every sample from the moment the activity started, the exit test would still see 2, because it walks nothing before `pl`. If `ps` only changed what the page shows and the service kept counting, nothing would notice, since no test walks after `ps`. If a second `pl` reset the total to zero, or back pressed during counting quietly stopped it, no assertion would catch either. A relaunch that ignored the saved total and started again from zero would also pass. These are the behaviours a user of a step counter notices first, and that is why I want them pinned down.

The overlay has a similar gap. The exit test comment says `drc` must hide the overlay, and the test checks `overlayVisible` is false afterwards. It never checks that the overlay was visible before that. So an overlay that never appears at all would pass. I want one positive check right after `pl`, so the final false actually means something.

The saved state is read through `activity.getSharedPreferences("data_state", Context.MODE_PRIVATE)` in two places now. The new cases would repeat it many times more. I want a small private helper that returns those preferences, and a second one that returns the saved `STEPS_COUNT` with the same default of 0 the exit test already uses. The helper needs `android.content.SharedPreferences` imported. `Context` stays imported because the consent test still reads its own preferences file directly, and I leave that one alone since it is a different file.

The helper has to read through the current `activity` field at each call, not capture the preferences once. Two tests replace `activity` with a fresh `Launch.start()` halfway through. Preferences are shared across the app, so the value would be the same either way, but going through the field keeps the helper correct if a test ever changes what the field points to.

For the tracking test, the existing `STRT` check switches to the helper without changing what it asserts. After the relaunch at the end of that test I add a check that `STRT` is still true. The comment there already says that once tracking has started, the next start adds the banner right away. The saved flag is what that statement rests on, so asserting it directly makes a failure point to the real cause.

In the exit test I add `assertTrue(activity.stepService.overlayVisible)` right after `pl`, before the walk. The rest of the test stays as it is, except that the final count is read through the new helper. The expected value stays 2.

The first new case walks four steps before `pl`, then one after, then exits with `drc`. Today nothing asserts on this sequence at all. With the new case, the saved count has to be 1. If the service counted from launch, it would save 5 and fail. The accelerometer is added by `Launch.start`, as the setup comment says, so those first four samples really do reach the service. That means the test exercises the filter and is not passing just because no samples arrive.

The second case checks pausing. It sends `pl`, walks two, sends `ps`, walks three, then `drc`. The expected saved count is 2. If `ps` left counting on, the value would be 5. I also assert `isFinishing` here, because `drc` after `ps` is a path the exit test does not take. The back test already shows that back after `ps` finishes the activity, and this checks that the page's own exit code does too.

The third case resumes after a pause. It sends `pl`, walks two, `ps`, walks three, `pl` again, walks one, then `drc`. The expected value is 3: two before the pause and one after it, with the three paused steps dropped. A reset on the second `pl` would give 1. Counting through the pause would give 6. I check the overlay is visible again after the second `pl` and hidden after `drc`. Those are the same two states the exit test now pins, applied to a resumed session.

The fourth case covers back while counting. The back test shows that during the first second after start, back gets `js_cs()`, and only after `idle(1000)` does it reach the later branches. So my case waits one second first. It then sends `pl`, walks two, presses back and expects `javascript:js_stop_o()`, which is what the back test shows while counting. The activity must not be finishing. One more step and `drc` must give 3. If back stopped the count, the result would be 2. I do not set `stepTracker.started` or `activityPermissionGranted` here. The exit test shows `pl` counts without them, and the back test set them for the `po` overlay branch, not for counting.

The last case carries the total over a restart. It sends `pl`, walks two, `drc`, and expects 2. It then calls `Launch.start()` again and checks the saved value is still 2 before anything runs. After `pl`, three steps and `drc`, it expects 5. If the new session started from zero and overwrote the saved value, the result would be 3. Checking 2 right after the relaunch separates two failures: startup wiping the saved value, and a later session failing to add to it.

I considered one large test that chains all of these sequences. The back test already works that way, with each step depending on the one before. For counting, though, a wrong number in a chained test tells you little about which rule broke. With separate cases, each expected value differs from the wrong ones in a way you can read: 1 against 5, 2 against 5, 3 against 1 or 6, 3 against 2, and 5 against 3. I also considered driving time forward instead of walking, but the count depends on samples, not on time. `Launch.walk` is the only input the file already uses for that.

None of the existing assertions are loosened. The exit test keeps all three of its checks and gains the overlay check. The tracking test keeps its banner checks and gains the saved flag check after relaunch. No page code, preference key or expected intent changes. The header comment still describes what the tests check, since saved preferences are already in its list.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +64,13 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null ? null : i.getAction() + " " + i.getData();
     }
+
+    private SharedPreferences state() {
+        // Read through the current activity, since some tests replace it with a fresh start.
+        return activity.getSharedPreferences("data_state", Context.MODE_PRIVATE);
+    }
+
+    private int savedSteps() { return state().getInt("STEPS_COUNT", 0); }
 
     @Test
     public void startLoadsPageWithBridgeAndHidesSplashAfterAdsStart() {
@@ -112,7 +120,7 @@
     public void startingTrackingSavesItAndAddsTheBanner30sLater() {
         ViewGroup banner = activity.findViewById(R.id.a);
         call("rp_strt");
-        assertTrue(activity.getSharedPreferences("data_state", Context.MODE_PRIVATE).getBoolean("STRT", false));
+        assertTrue(state().getBoolean("STRT", false));
         // No child is in view a after 29 s; one AdView is there after 30 s.
         idle(29000);
         assertEquals(0, banner.getChildCount());
@@ -121,6 +129,8 @@
         // Once started, the next start adds the banner as soon as ads start.
         activity = Launch.start();
         assertTrue(((ViewGroup) activity.findViewById(R.id.a)).getChildAt(0) instanceof AdView);
+        // The saved flag is what the fresh start relies on.
+        assertTrue(state().getBoolean("STRT", false));
     }
 
     @Test
@@ -233,12 +243,82 @@
     @Test
     public void exitStopsTrackingAndFinishes() {
         call("pl");
+        // Counting shows the overlay, so hiding it below is a real change.
+        assertTrue(activity.stepService.overlayVisible);
         // Two steps while counting; drc must stop counting, hide the overlay and save the two
         // steps before finishing.
         Launch.walk(2);
         call("drc");
         assertTrue(activity.isFinishing());
         assertFalse(activity.stepService.overlayVisible);
-        assertEquals(2, activity.getSharedPreferences("data_state", Context.MODE_PRIVATE).getInt("STEPS_COUNT", 0));
+        assertEquals(2, savedSteps());
+    }
+
+    @Test
+    public void stepsWalkedBeforeCountingAreNotSaved() {
+        // The accelerometer is live from start, but only the step after pl may count.
+        Launch.walk(4);
+        call("pl");
+        Launch.walk(1);
+        call("drc");
+        assertEquals(1, savedSteps());
+    }
+
+    @Test
+    public void stepsWalkedWhilePausedAreNotSaved() {
+        call("pl");
+        Launch.walk(2);
+        // ps stops counting, so the three steps after it must be dropped.
+        call("ps");
+        Launch.walk(3);
+        call("drc");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, savedSteps());
+    }
+
+    @Test
+    public void countingResumedAfterPauseAddsToTheSameTotal() {
+        call("pl");
+        Launch.walk(2);
+        call("ps");
+        Launch.walk(3);
+        // A second pl picks up from the two steps already counted instead of starting over.
+        call("pl");
+        assertTrue(activity.stepService.overlayVisible);
+        Launch.walk(1);
+        call("drc");
+        assertFalse(activity.stepService.overlayVisible);
+        assertEquals(3, savedSteps());
+    }
+
+    @Test
+    public void backWhileCountingKeepsCounting() {
+        // Back reaches the counting branch only after the first second.
+        idle(1000);
+        call("pl");
+        Launch.walk(2);
+        // Back only asks the page about stopping; it must not stop the count itself.
+        activity.onBackPressed();
+        assertEquals("javascript:js_stop_o()", lastPageCall(activity));
+        assertFalse(activity.isFinishing());
+        Launch.walk(1);
+        call("drc");
+        assertEquals(3, savedSteps());
+    }
+
+    @Test
+    public void savedStepsCarryOverToTheNextStart() {
+        call("pl");
+        Launch.walk(2);
+        call("drc");
+        assertEquals(2, savedSteps());
+        // A fresh activity must keep the saved two steps, so three more make five.
+        activity = Launch.start();
+        assertEquals(2, savedSteps());
+        call("pl");
+        Launch.walk(3);
+        call("drc");
+        assertTrue(activity.isFinishing());
+        assertEquals(5, savedSteps());
     }
 }
